The promotional card always stacks its logo, title and button vertically, however much width it gets. In landscape or on a tablet, that leaves a tall card with small centred items and empty space on both sides, and it uses up height where height is scarcest. On wide widths, the card should show the logo, title and button side by side in one row, with the title taking the free space. On phone-portrait widths it must look exactly as it does today. The frame, texts, tap behaviour and call signature stay the same, and a preview should show the wide form.

The card is a single Column whose modifier starts with fillMaxWidth, and its children are centred with Alignment.CenterHorizontally. Nothing in it looks at the available width, so the logo, title and button sit under one another on a narrow phone and on a wide tablet alike. The frame stretches with the screen, but its content does not make use of the extra room.

The sizes make this concrete. The logo is 42dp and the button height is 32dp, so these two alone take 74dp of height, plus 16dp for the 8dp padding at top and bottom, and the title comes on top of that. With 640dp of available width, the content area is 592dp wide after the two 16dp side margins and the two 8dp insets. A 42dp logo centred in 592dp leaves 275dp empty on each side, while the card is as tall as it is in portrait.

The decision has to depend on the width the card really gets, not on the orientation or the width of the screen. A card inside a narrow pane on a large tablet should stay stacked, and a check based on the screen would get that wrong. BoxWithConstraints comes from the same foundation layout package as Column and exposes exactly this value as maxWidth, so I choose it over reading the device configuration.

The frame should exist only once. If each arrangement carried its own margin, background and border, the two copies could drift apart. I therefore keep the existing modifier chain as it stands, hold it in cardModifier and hand it to BoxWithConstraints. The order of the chain is preserved, which matters because the side margin has to stay outside the background and the last padding has to stay inside the border. It also means that maxWidth is the content width, after all the paddings.

The same argument applies to the three pieces of content. I hold the logo, title and button in composable lambdas, and both arrangements call them. The label, the colours, the 32dp button height and the onClick wiring are then written once, and the two branches contain only placement. Separate private functions would also work, but they would need the text and the callback passed through, and all the content is used only within this one composable.

For the breakpoint I take 540dp of content width. Since the paddings add up to 48dp, this corresponds to 588dp offered to the card. With 360dp offered, the content width is 312dp, so the card is stacked now and stays stacked. With 640dp offered, the content width is 592dp, so the present Column still stacks the items, whereas the new condition selects the Row. A 600dp tablet gives 552dp and also gets the Row, which is what I want for small tablets. The comparison is inclusive, so exactly 540dp already counts as wide.

In the Row, the title gets weight(1f), so the logo and button are measured first and the title takes what remains. The button sits in a Box limited to 220dp. I want that limit because ElravexButton may fill the width it is offered, which I still have to check; without a limit, it could then take all the space before the title is measured. At 592dp, subtracting the 42dp logo, two 12dp gaps and at most 220dp for the button leaves the title at least 306dp. At the breakpoint itself, the title still has at least 254dp.

The stacked branch needs some care if it is to look unchanged. A Box does not pass its minimum width on to its content, so a bare Column inside it would shrink to its widest child and sit at the start edge. Giving that Column fillMaxWidth restores the full width, and its horizontalAlignment centres the children as before. The Box places its content at the top start by default, so the stack also begins at the top of the card, as it does now when a parent imposes extra height.

An unbounded width is the awkward case, for example inside a horizontally scrolling parent. There maxWidth is infinite, so the comparison alone would choose the Row, and weight has no finite space to share out in that situation. Checking constraints.hasBoundedWidth first keeps the stacked arrangement there, and fillMaxWidth has no effect under an unbounded maximum, so the Column wraps its content as it does today.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent that sizes its children with IntrinsicSize would therefore fail with this card inside it. A card that fills the width is probably not used in that way, but the call sites still have to be checked for it. Avoiding the limitation would require a custom layout, which is more machinery than three items justify.

The public surface does not move. TouchPointProLayout keeps its two parameters and their defaults, so a call without arguments still compiles, and a caller notices only the new arrangement on wide widths. The comments need to follow, though: the header says that the column draws the frame, and the KDoc speaks of a single preview, and neither is accurate any more. I also add a preview with widthDp set to 640, so that the Row can be checked next to the existing preview.

A test should pin down the selection and the placement. With 360dp offered, the button's top should lie below the title's bottom. With 640dp offered, the title should start to the right of the logo and end to the left of the button, and the vertical centres of the three should match. The boundary deserves a pair of cases, 587dp for the stack and 588dp for the Row. In both arrangements, a tap on "ASSINA QUE VALE" should call onClick once, and a long title should never push the button out of the card.

@@ -1,18 +1,24 @@
 /*
  * Renders a promotional card with a logo, a one-line uppercased title from the container's text,
- * and a fixed-label button that passes taps to onClick. The column draws its own rounded
- * background and gradient border. The preview shows the card with its default arguments inside the
- * app theme.
+ * and a fixed-label button that passes taps to onClick. The three are stacked on narrow widths and
+ * placed side by side on wide ones. The card draws its own rounded background and gradient border
+ * in both cases. The previews show both arrangements with the default arguments inside the app
+ * theme.
  */
 package com.selvoro.cartolafc.dalnevex.touchpointpro.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +40,16 @@
 import com.selvoro.cartolafc.ui.theme.NewButtonColorEnum
 import com.selvoro.cartolafc.ui.theme.ThemeAccentColors
 
+// Width inside the card's paddings from which the logo, title and button share one row.
+private val WideContentMinWidth = 540.dp
+
+// Keeps the button from taking the title's space when they share a row.
+private val WideButtonMaxWidth = 220.dp
+
 /**
  * Both parameters have defaults, so the card can be called with no arguments, which is how the
- * preview renders it.
+ * previews render it. The width given to the card decides between the stacked and the
+ * side-by-side arrangement.
  */
 @Composable
 fun TouchPointProLayout(
@@ -46,8 +59,8 @@
     // The order of the modifiers matters. The first padding sets a 16dp side margin outside the
     // card. Background and border share one 8dp rounded shape, so the border follows the corners,
     // and the last padding insets the content 8dp inside the border.
-    Column(
-        modifier = Modifier
+    val cardModifier =
+        Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
             .background(
@@ -61,15 +74,18 @@
                 ),
                 shape = RoundedCornerShape(8.dp)
             )
-            .padding(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+            .padding(8.dp)
+
+    // The three pieces are declared once, and both arrangements below only place them.
+    val logo: @Composable () -> Unit = {
         ElravexImage(
             drawable = R.drawable.touch_point_pro_logo,
             desc = "Ícone da bandeira Pro",
             modifier = Modifier.size(42.dp)
         )
+    }
 
+    val title: @Composable () -> Unit = {
         // The with block brings the title style's fontSize, fontWeight and fontFamily into scope,
         // and the new TextStyle keeps only those three plus a shadow.
         with(ElravexTypography.titleStyle) {
@@ -92,7 +108,9 @@
                 ),
             )
         }
+    }
 
+    val button: @Composable () -> Unit = {
         // The label is constant and the height fixed at 32dp, whatever the container holds.
         ElravexButton(
             text = "ASSINA QUE VALE",
@@ -101,7 +119,38 @@
             textStyle = ElravexTypography.buttonTextStyle,
             colors = NewButtonColorEnum.BLUE
         )
+    }
 
+    // maxWidth is the width left inside cardModifier's paddings. An unbounded width keeps the
+    // stacked form, because weight has no finite space to share out there.
+    BoxWithConstraints(modifier = cardModifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= WideContentMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                logo()
+                Box(modifier = Modifier.weight(1f)) { title() }
+                Box(modifier = Modifier.widthIn(max = WideButtonMaxWidth)) { button() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                logo()
+                title()
+                button()
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 640)
+@Composable
+private fun TouchPointProLayoutWidePreview() {
+    ElravexTheme {
+        TouchPointProLayout()
     }
 }
 
